The content of the banner card is one long block that is hard to read and easy to break. The sequence that opens a layout node is written out twice, once for the row and once for the column. The style is also checked twice, in two separate instanceof chains: once for the title colour and once for the element under the title. A new style or layout node would mean copying these blocks again and keeping them in step by hand. The card should render and recompose exactly as it does now, but the node setup and each style-dependent choice should each live in one place.

The content lambda passed under key 1093980089 does all of the card's drawing inline. First it opens a row node. It reads the compound key with j_2.a, the locals with E(), and the materialised modifier with androidx.compose.ui.c_2.e. Then it checks t() and calls j_2.c() when that is null, starts the node with r(), and creates it with l(factory) or reuses it with G(). Finally it writes the policy, the locals, the key (only when m() is true or the stored value differs) and the modifier through an E1_2.a updater. A few lines later the column goes through the same dozen steps, written out again with column-prefixed names. Only the policy and the starting modifier differ between the two.

The existing comment admits this: "The column repeats the row's key, locals, modifier and factory steps in the same order." That comment is the weakness. The order matters, the conditional key write matters, and the pairing with O() matters. Two hand-kept copies can drift. A third node, for example a wrapper around the image, would mean a third copy.

The style handling has the same shape. The title colour is chosen by testing buttonStyle against BannerButton.ExternalLinkStyle and then BannerButton.ButtonStyle, each branch in its own S group. The element under the title is then chosen by the same two tests again, with its own set of group keys and its own NoWhenBranchMatchedException. A reader has to match the two chains to see that the white title goes with the external-link icon and the dark-blue title goes with the button.

On top of that, the anonymous class declares its own onButtonClick. That method does exactly what the outer invokeClick does: it invokes the action and returns Unit.INSTANCE.

My plan is to keep every observable step and its order, and move the repeated parts into private static methods on BannerViewKt. The first method opens a layout node. It takes the composer, the F_2 policy and the unmaterialised modifier, and runs the key, locals, modifier, factory, r(), create-or-reuse and updater steps in the present order. It leaves the node open, so the caller still closes it with O(). I considered having it also take the children and call O() itself. That would need a callback type for the children, and this file only has p_2 and Rg.a_2 at hand. It would also hide the O() calls that the comment about nesting relies on. Keeping open and close asymmetric is the smaller and more honest change. I rewrite the comment so it says that nodes are opened through the shared method and closed by a matching O().

The policies stay where they are computed now. The row's A_2.b call still comes right before the row is opened. For the column, columnModifierBase is still built first, then k0.f_2.a, and then the node is opened. So the calls into the composer happen in the same sequence. The read of r1.g_2.t moves into the helper. It is a static field read, so its position has no effect. The row's `node` local disappears from the lambda, because the column no longer borrows it.

The second method returns the title colour for a style. For ExternalLinkStyle it opens S(-1979294564), reads ColorsKt.getWhite and closes the group. For anything that is not a ButtonStyle it opens and closes S(-1979296895) and throws NoWhenBranchMatchedException. Otherwise it opens S(-1979292705) and reads getDarkBlue. The caller still reads the title and the heading style before asking for the colour, so getHeadingSmall still runs before the colour groups.

The third method emits the element under the title. It takes the model, the style, the click handler and the composer. The external-link branch keeps S(-1228294125) and the white-tinted icon through E_2.a and y0_2. The fallback keeps S(-1979286607) and the throw. The button branch keeps S(-1227840626), the ButtonColors, the top padding of L1.h_2.l(10) with mask 13, and the inner S(-1979268412) group. Inside that group the wrapper is rebuilt when R reports the handler as changed or nothing is stored yet. The Button call keeps its flags 196614 and 10 and the BannerSubtitleContent lambda under -393973555. The base modifier for the padding becomes d_2.a_6 directly, the same object the lambda's `companion` held. The remembered wrapper now calls invokeClick instead of the anonymous class's duplicate, so onButtonClick goes away.

I considered merging the two style methods into one that returns the colour and emits the trailing element. That would not work, because the Text call sits between them: the title has to be emitted after the colour groups and before the trailing groups. Two small methods keep that order visible at the call site.

Here is one example. A model with call to action text and the default style, which is how all current callers reach this code since each passes the style bit in defaults, resolves to a ButtonStyle. Today the composer sees the row node, then the column node, then S(-1979292705) with getDarkBlue, then the Text, then S(-1227840626), S(-1979268412) with R(click) and its H(), the Button, another H() and an O() for the column. Then the image follows, and a final O() closes the row. After the rewrite the sequence is the same, because each method runs the same calls in the same order against the same composer.

A second example is a model without call to action text. It resolves to ExternalLinkStyle. Today that gives S(-1979294564) with getWhite, the Text, then S(-1228294125) with the icon, and afterwards the same two O() calls. The new methods produce exactly that, and there is no button group.

A caller that passes a BannerButton subclass other than these two still gets NoWhenBranchMatchedException. It still comes from the title colour step, after S(-1979296895) is opened and closed, because that step runs first, as now. The trailing element method keeps its own check and key -1979286607 for safety, even though it cannot be reached after the first check throws. That mirrors the present code.

Nothing outside the content lambda changes. The dirty bits, the default resolution, the outer click wrapper and the restart lambda are untouched. Both BannerView signatures stay as they are, so the three existing call sites compile and behave the same. Callers cannot notice the change, because the composition they produce is the same.

A test should pin the group structure rather than pixels. For a ButtonStyle banner and an ExternalLinkStyle banner, it should record the slot table or the semantics tree before and after the change and compare them. It should check that the title colour is dark blue or white to match, and that the button, or the link icon, appears under the title. It should also check that changing the onClick handler between compositions makes the inner button call the new handler, and that a custom BannerButton subclass still throws NoWhenBranchMatchedException.

@@ -200,11 +200,6 @@
             // A0.o_2.a receives the clickable modifier, a shape from s0.g_2.c(Dimens.getSpace6()),
             // the model's background colour and the content lambda under key 1093980089.
             A0.o_2.a(clickableModifier, shape, backgroundColor, 0L, null, 0.0F, O0.c_2.e(1093980089, true, new p_2() {
-                private static final Unit onButtonClick(Rg.a_2 action) {
-                    action.invoke();
-                    return Unit.INSTANCE;
-                }
-
                 public final void content(l_2 composer2, int changed2) {
                     // Skips the content when bits 0-1 of changed2 equal 2 and s() returns true.
                     if ((changed2 & 3) == 2 && composer2.s()) {
@@ -225,35 +220,10 @@
                         c_2.a_2 alignment = c_2.a;
                         // Row holding the texts and the image
                         F_2 rowPolicy = A_2.b(horizontalArrangement, alignment.l(), composer2, 0);
-                        // Each layout node is opened with r() and closed by a matching O(): the
-                        // first O() after the trailing element closes the column, and the second
-                        // after the image closes the row. The column repeats the row's key,
-                        // locals, modifier and factory steps in the same order.
-                        int rowKey = j_2.a(composer2, 0);
-                        G0.x_2 rowLocals = composer2.E();
-                        d_2 rowModifier = androidx.compose.ui.c_2.e(composer2, fillWidth);
-                        r1.g_2.a_2 node = r1.g_2.t;
-                        Rg.a_2 rowFactory = node.a();
-                        if (composer2.t() == null) {
-                            j_2.c();
-                        }
-                        composer2.r();
-                        if (composer2.m()) {
-                            composer2.l(rowFactory);
-                        } else {
-                            composer2.G();
-                        }
-                        l_2 rowUpdater = E1_2.a(composer2);
-                        E1_2.b(rowUpdater, rowPolicy, node.c());
-                        E1_2.b(rowUpdater, rowLocals, node.e());
-                        p_2 rowSetKey = node.b();
-                        // The key is written only when m() returns true or the stored value
-                        // differs from rowKey.
-                        if (rowUpdater.m() || !t_2.b(rowUpdater.f(), rowKey)) {
-                            rowUpdater.I(rowKey);
-                            rowUpdater.B(rowKey, rowSetKey);
-                        }
-                        E1_2.b(rowUpdater, rowModifier, node.d());
+                        // Each layout node is opened through openLayoutNode and closed by a
+                        // matching O(): the first O() after the trailing element closes the
+                        // column, and the second after the image closes the row.
+                        openLayoutNode(composer2, rowPolicy, fillWidth);
                         D_2 rowScope = D_2.a;
                         d_2 fillHeight = x_2.d(companion, 0.0F, 1, null);
                         float f1 = 16;
@@ -267,87 +237,16 @@
                                 L1.h_2.l(f2)), 1.0F, false, 2, null);
                         // Column holding the title and the call to action
                         F_2 columnPolicy = k0.f_2.a(arrangement.d(), alignment.k(), composer2, 6);
-                        int columnKey = j_2.a(composer2, 0);
-                        G0.x_2 columnLocals = composer2.E();
-                        d_2 columnModifier = androidx.compose.ui.c_2.e(composer2, columnModifierBase);
-                        Rg.a_2 columnFactory = node.a();
-                        if (composer2.t() == null) {
-                            j_2.c();
-                        }
-                        composer2.r();
-                        if (composer2.m()) {
-                            composer2.l(columnFactory);
-                        } else {
-                            composer2.G();
-                        }
-                        l_2 columnUpdater = E1_2.a(composer2);
-                        E1_2.b(columnUpdater, columnPolicy, node.c());
-                        E1_2.b(columnUpdater, columnLocals, node.e());
-                        p_2 columnSetKey = node.b();
-                        if (columnUpdater.m() || !t_2.b(columnUpdater.f(), columnKey)) {
-                            columnUpdater.I(columnKey);
-                            columnUpdater.B(columnKey, columnSetKey);
-                        }
-                        E1_2.b(columnUpdater, columnModifier, node.d());
+                        openLayoutNode(composer2, columnPolicy, columnModifierBase);
                         i_2 columnScope = i_2.a;
                         String title = model.getTitle();
                         TextStyle textStyle = TypographyKt.getHeadingSmall(composer2, 0);
-                        // Each branch uses its own S group key; a style that is neither nested
-                        // class throws NoWhenBranchMatchedException here.
-                        boolean externalLink = buttonStyle instanceof BannerButton.ExternalLinkStyle;
-                        long textColor;
-                        if (externalLink) {
-                            composer2.S(-1979294564);
-                            textColor = ColorsKt.getWhite(composer2, 0);
-                            composer2.H();
-                        } else {
-                            if (!(buttonStyle instanceof BannerButton.ButtonStyle)) {
-                                composer2.S(-1979296895);
-                                composer2.H();
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            composer2.S(-1979292705);
-                            textColor = ColorsKt.getDarkBlue(composer2, 0);
-                            composer2.H();
-                        }
+                        // The colour groups run before the title text and the trailing element
+                        // groups after it, as each depends on the style.
+                        long textColor = bannerTitleColor(buttonStyle, composer2);
                         k1_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, J1.t_2.a.b(), false, 2, 0, null,
                                 textStyle, composer2, 0, 3120, 55290);
-                        if (externalLink) {
-                            composer2.S(-1228294125);
-                            // The external-link drawable is tinted white through y0_2, matching
-                            // the white title.
-                            E_2.a(u1.e_2.c(DrawableResources.ic_external_link, composer2, 0), null, null, null, null, 0.0F,
-                                    y0_2.a_2.b(y0_2.b, ColorsKt.getWhite(composer2, 0), 0, 2, null), composer2, 48, 60);
-                            composer2.H();
-                        } else {
-                            if (!(buttonStyle instanceof BannerButton.ButtonStyle)) {
-                                composer2.S(-1979286607);
-                                composer2.H();
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            composer2.S(-1227840626);
-                            ButtonColors colors = new ButtonColors(ColorsKt.getDarkBlue(composer2, 0), ColorsKt.getDarkBlue60(composer2, 0), null);
-                            d_2 buttonModifier = androidx.compose.foundation.layout.t_2.m(companion, 0.0F, L1.h_2.l(10), 0.0F, 0.0F, 13,
-                                    null);
-                            composer2.S(-1979268412);
-                            Rg.a_2 buttonClick = click;
-                            // The button's wrapper is rebuilt only when R reports the handler as
-                            // changed or nothing is remembered yet.
-                            boolean buttonClickChanged = composer2.R(buttonClick);
-                            Object rememberedButtonClick = composer2.f();
-                            if (buttonClickChanged || rememberedButtonClick == l_2.a.a()) {
-                                rememberedButtonClick = (Rg.a_2) () -> onButtonClick(buttonClick);
-                                composer2.I(rememberedButtonClick);
-                            }
-                            Rg.a_2 buttonAction = (Rg.a_2) rememberedButtonClick;
-                            composer2.H();
-                            // A caller-supplied ButtonStyle on a model without call to action text
-                            // still gets a button, but BannerSubtitleContent draws no text inside
-                            // it.
-                            ButtonKt.Button(buttonModifier, false, buttonAction, null, colors,
-                                    O0.c_2.e(-393973555, true, new BannerSubtitleContent(model), composer2, 54), composer2, 196614, 10);
-                            composer2.H();
-                        }
+                        bannerTrailingElement(model, buttonStyle, click, composer2);
                         composer2.O();
                         String imageUrl = model.getImageUrl();
                         AspectRatio imageAspect = buttonStyle.getImageAspect();
@@ -402,6 +301,99 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller emits the node's
+     * children and closes it with a matching O().
+     */
+    private static void openLayoutNode(l_2 composer, F_2 policy, d_2 modifier) {
+        int key = j_2.a(composer, 0);
+        G0.x_2 locals = composer.E();
+        d_2 nodeModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        r1.g_2.a_2 node = r1.g_2.t;
+        Rg.a_2 factory = node.a();
+        if (composer.t() == null) {
+            j_2.c();
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.l(factory);
+        } else {
+            composer.G();
+        }
+        l_2 updater = E1_2.a(composer);
+        E1_2.b(updater, policy, node.c());
+        E1_2.b(updater, locals, node.e());
+        p_2 setKey = node.b();
+        // The key is written only when m() returns true or the stored value differs from key.
+        if (updater.m() || !t_2.b(updater.f(), key)) {
+            updater.I(key);
+            updater.B(key, setKey);
+        }
+        E1_2.b(updater, nodeModifier, node.d());
+    }
+
+    /**
+     * Title colour for a style: white for an external link, dark blue for a button. Each branch
+     * uses its own S group key; a style that is neither nested class throws
+     * NoWhenBranchMatchedException.
+     */
+    private static long bannerTitleColor(BannerButton style, l_2 composer) {
+        if (style instanceof BannerButton.ExternalLinkStyle) {
+            composer.S(-1979294564);
+            long color = ColorsKt.getWhite(composer, 0);
+            composer.H();
+            return color;
+        }
+        if (!(style instanceof BannerButton.ButtonStyle)) {
+            composer.S(-1979296895);
+            composer.H();
+            throw new NoWhenBranchMatchedException();
+        }
+        composer.S(-1979292705);
+        long color = ColorsKt.getDarkBlue(composer, 0);
+        composer.H();
+        return color;
+    }
+
+    /**
+     * Element under the title: a white external-link icon, or a call to action button that calls
+     * click. A style that is neither nested class throws NoWhenBranchMatchedException.
+     */
+    private static void bannerTrailingElement(BannerModel model, BannerButton style, Rg.a_2 click, l_2 composer) {
+        if (style instanceof BannerButton.ExternalLinkStyle) {
+            composer.S(-1228294125);
+            // The external-link drawable is tinted white through y0_2, matching the white title.
+            E_2.a(u1.e_2.c(DrawableResources.ic_external_link, composer, 0), null, null, null, null, 0.0F,
+                    y0_2.a_2.b(y0_2.b, ColorsKt.getWhite(composer, 0), 0, 2, null), composer, 48, 60);
+            composer.H();
+            return;
+        }
+        if (!(style instanceof BannerButton.ButtonStyle)) {
+            composer.S(-1979286607);
+            composer.H();
+            throw new NoWhenBranchMatchedException();
+        }
+        composer.S(-1227840626);
+        ButtonColors colors = new ButtonColors(ColorsKt.getDarkBlue(composer, 0), ColorsKt.getDarkBlue60(composer, 0), null);
+        d_2 buttonModifier = androidx.compose.foundation.layout.t_2.m(d_2.a_6, 0.0F, L1.h_2.l(10), 0.0F, 0.0F, 13, null);
+        composer.S(-1979268412);
+        // The button's wrapper is rebuilt only when R reports the handler as changed or nothing
+        // is remembered yet.
+        boolean clickChanged = composer.R(click);
+        Object rememberedButtonClick = composer.f();
+        if (clickChanged || rememberedButtonClick == l_2.a.a()) {
+            rememberedButtonClick = (Rg.a_2) () -> invokeClick(click);
+            composer.I(rememberedButtonClick);
+        }
+        Rg.a_2 buttonAction = (Rg.a_2) rememberedButtonClick;
+        composer.H();
+        // A caller-supplied ButtonStyle on a model without call to action text still gets a
+        // button, but BannerSubtitleContent draws no text inside it.
+        ButtonKt.Button(buttonModifier, false, buttonAction, null, colors,
+                O0.c_2.e(-393973555, true, new BannerSubtitleContent(model), composer, 54), composer, 196614, 10);
+        composer.H();
+    }
+
     private static final Unit restartBannerView(BannerModel bannerModel, d_2 modifier, Rg.a_2 onClick, BannerButton bannerButton, Integer placeholder, int changed, int defaults, l_2 composer, int changedFlags) {
         // Sets bit 0 of changed, which marks this as a restart call in the defaults check.
         BannerView(bannerModel, modifier, onClick, bannerButton, placeholder, composer, L0_2.a(changed | 1), defaults);
